The checkout confirmation renders a guest's contact details badly when the details are incomplete. If a name is handed over without an e-mail or phone, the details line literally shows "null" on those lines. If the name argument is present but empty or only spaces, the screen still takes the guest branch and shows a blank name instead of the signed-in account. The confirmation should list only the guest details that were actually given, with surrounding spaces trimmed. A missing or blank name should fall back to the account e-mail, as a missing name already does.

Today the details line is built in one conditional expression. The presence of a non-null `ccFullName` picks the guest branch. That branch concatenates the name, `ccEmail` and `ccPhoneNumber` with newlines in between. Otherwise the account e-mail stored under `binnysAccountEmailAddress` is used. The result is passed into `binnysConfirmDetails` together with the store name.

The weakness is that string concatenation in Java turns a null operand into the four characters "null". `Bundle.getString` returns null for any key that was never put. So a guest confirmation built from a bundle with only a name shows the name followed by two lines reading "null".

Three screens open this confirmation with a bundle: the cart, the checkout-name step and the create-account step. It is plausible that not every path fills all three contact keys, and the fragment should not depend on that. The branch test is also too loose. An empty or whitespace-only `ccFullName` still counts as present, so the user sees an empty first line where their account e-mail should have been.

For example, take a bundle holding only `ccFullName` set to "Guest One". Today the details text starts with "Guest One\nnull\nnull". After the change it is just "Guest One". A bundle whose `ccFullName` is "   " today yields "   \nnull\nnull". After the change it falls through to the stored account e-mail, which is exactly what an empty bundle already does.

I want the guest branch in a small static helper, `guestContactDetails(Bundle)`, so the rule lives in one place and a test can call it without inflating a view. It trims each of the three values and treats anything that is null or empty after trimming as absent. If the name is absent, it returns null, and `onCreateView` then reads the account e-mail with the same key and the same "" default as before. If the name is usable, it collects the name and whichever of e-mail and phone survive into a list. It then joins them with the same "\n" separator the current code uses, so a complete set of details still renders exactly as today apart from trimming.

I considered just replacing each null with an empty string inline. That would still leave blank lines in the middle of the details and would not fix the blank-name case. A second alternative is requiring all three values before choosing the guest branch, but that would throw away a perfectly good name and e-mail just because the phone was skipped. Treating the name as the only required piece matches the existing comment's intent, since the name alone selects the branch. Only the meaning of "present" changes.

I join with a `StringBuilder` rather than a platform helper so the code stays within the plain Java the file already leans on. That needs `ArrayList` and `List` imported next to the existing `HashMap` import. A small private `trimmedOrNull` keeps the three lookups from repeating the null-and-blank checks. The comment above the `who` assignment claims the presence of `ccFullName` alone decides, so it has to be rewritten. The file header and the class Javadoc both describe the details line as name, e-mail and phone, and they need the same correction so they mention that missing or blank parts are left out.

Edge cases: a name with an empty e-mail and a present phone gives two lines, name then phone, with no gap. A name with surrounding spaces is shown trimmed, which is the one visible difference for fully filled bundles. An absent argument bundle still goes through the empty-bundle substitute and lands on the account branch, because the helper finds no name. If the account e-mail itself is missing, the fallback still yields "" as before. The toolbar, the store name and the cart total are untouched, and no preference key or argument key changes, so callers keep passing the same bundles.

A test should pin down four cases. All three values give the name, e-mail and phone separated by single newlines. A name alone gives just the name. A blank or missing name gives null. Whitespace around each value is stripped and whitespace-only e-mail or phone values are omitted. Since the helper takes a `Bundle`, the test probably needs a runtime that provides a working `Bundle`, such as Robolectric. The check belongs on the returned string rather than on the formatted resource.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout confirmation from arguments and shared preferences alone, with no server
- * call. When a ccFullName argument is present, the details line shows the guest's name, e-mail and
- * phone; otherwise it shows the stored account e-mail. The store name from preferences goes into
+ * call. When a non-blank ccFullName argument is present, the details line shows the guest's name
+ * and whichever of e-mail and phone were given; otherwise it shows the stored account e-mail. The
+ * store name from preferences goes into
  * both the toolbar and the details line. The total is recomputed from the cart JSON kept under
  * binnysCart, which the product page writes.
  */
@@ -21,12 +22,15 @@
 import com.solberen.android.easyapp.base.fragments.helpers.BinnysProduct;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The checkout confirmation: the guest's name, e-mail and phone that it is handed ("ccFullName",
  * "ccEmail", "ccPhoneNumber"), or the signed-in account, with the pickup store and the total of
- * the cart's available lines.
+ * the cart's available lines. Guest details that are missing or blank are left out, never shown
+ * as "null"; a missing or blank name falls back to the signed-in account.
  */
 public class EABinnysStoreCheckoutConfirmModuleDialogFragment extends EABinnysStoreDialogFragment {
 
@@ -51,11 +55,12 @@
         // An empty bundle stands in when no arguments were given, which leads to the signed-in
         // branch.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // The presence of ccFullName alone selects the guest branch; ccEmail and ccPhoneNumber are
-        // then joined under it on separate lines.
-        String who = args.getString("ccFullName") != null
-                ? args.getString("ccFullName") + "\n" + args.getString("ccEmail") + "\n" + args.getString("ccPhoneNumber")
-                : settings.getString("binnysAccountEmailAddress", "");
+        // A non-blank ccFullName selects the guest branch; ccEmail and ccPhoneNumber follow it on
+        // separate lines when they were given, and missing or blank ones are left out.
+        String who = guestContactDetails(args);
+        if (who == null) {
+            who = settings.getString("binnysAccountEmailAddress", "");
+        }
         ((TextView) view.findViewById(R.id.binnys_confirm_details)).setText(
                 getString(R.string.binnysConfirmDetails, who, storeName));
 
@@ -78,4 +83,43 @@
         ((TextView) view.findViewById(R.id.binnys_confirm_total)).setText(getString(R.string.binnysCurrency, total));
         return view;
     }
+
+    /**
+     * Joins the guest's name, e-mail and phone from the arguments on separate lines, leaving out
+     * any that are missing or blank. Returns null when there is no usable ccFullName, so that the
+     * caller falls back to the signed-in account.
+     */
+    static String guestContactDetails(Bundle args) {
+        String fullName = trimmedOrNull(args.getString("ccFullName"));
+        if (fullName == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(fullName);
+        String email = trimmedOrNull(args.getString("ccEmail"));
+        if (email != null) {
+            lines.add(email);
+        }
+        String phone = trimmedOrNull(args.getString("ccPhoneNumber"));
+        if (phone != null) {
+            lines.add(phone);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /** Returns the value with surrounding whitespace removed, or null if nothing is left. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
